The core service can send GET, POST, PUT and DELETE requests, but it has no way to issue PATCH or HEAD. A partial update can only go out as a PUT, which many servers treat as a full replacement or reject. Checking whether a resource exists, or reading its size and headers, needs a full GET that opens a streamed body. The service should support PATCH with a raw body and HEAD that returns status and headers only. These should use the same URL and header conventions as the existing calls, and the interface description should say what the HEAD call returns.

The interface is a thin set of generic Retrofit calls. The caller supplies a URL or path, a header map and either a parameter map or a raw RequestBody. Every suspend method completes with a Response<ResponseBody> so callers parse the body themselves. The request layer maps its own Request.Method values onto these methods one to one: GET goes to doGet, POST to doPost, BODY to doBody, PUT to doPut and DELETE to doDelete. The verbs missing from that set are the ones the interface cannot express at all, and PATCH and HEAD are the obvious gaps for a general-purpose client.

Take a caller that wants to change one field of a record at "user/42" and sends a small JSON object. Today the only calls that take a raw RequestBody are doPut and doBody. doPut sends the method PUT to "user/42", and doBody sends POST to the same path. Neither is PATCH, so a server that follows the usual semantics either replaces the record with the partial object or answers 405. With a doPatch that takes the same @Url, @HeaderMap and @Body RequestBody arguments as doPut, the same call goes out as PATCH to "user/42" with the body untouched. The response comes back raw, like every other call.

The second case is a caller that only wants to know whether "files/report.pdf" exists, or how large it is before downloading it. The only option now is doGet, which is marked @Streaming. The server starts sending the file, and the caller has to read the headers and then remember to close the body it never wanted. With doHead the same URL is requested with the HEAD method. The result is a Response<Void> whose code and headers, such as Content-Length, are all the caller needs, and no body has to be closed.

I follow doPut's shape for both new methods rather than doPost's "{path}" pattern or doGet's unusual header-first parameter order. doPut takes a full URL or relative path through @Url and needs no form encoding. It is also the closest sibling of PATCH, so a caller switching between the two only changes the method name. HEAD gets no query map: doGet already expects the query to be folded into the URL by the caller, and the request layer builds that URL with withQuery. doHead can take the same prepared string. I do not mark doHead as @Streaming, because there is nothing to stream.

The one constraint that shapes doHead is Retrofit's rule that a HEAD method must declare Void (or Unit) as its response type, and it rejects the interface method otherwise when it is first used. For a suspend method Retrofit reads that type from the continuation's parameter. So the continuation is Continuation<? super Response<Void>> and not the Response<ResponseBody> used everywhere else. That breaks the "every body is returned raw" statement in the header comment, so the comment has to say that doHead is the exception and carries only the status and headers. While I am there, I also list the verbs the service now covers. Both new annotations need imports next to the existing PUT one.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so the request layer's GET, POST, BODY, PUT and DELETE branches compile and behave exactly as before. Wiring a PATCH or HEAD branch into the request layer is a separate step for whoever adds those values to Request.Method. This change only makes the calls available on the service.

A test against a mock web server should pin down four things. doPatch records a request whose method is PATCH, with the given URL, headers and body bytes. doHead records method HEAD with the given headers and yields a response whose code and headers match what the server sent and whose body is null. Creating the service through the existing Retrofit builder and calling doHead must not throw the HEAD-return-type error. A 404 on doHead must come back as a non-successful Response and not as an exception, just as the other suspend calls behave.

@@ -3,7 +3,9 @@
  * the parameters for each request. Methods that take a Continuation are Kotlin suspend functions
  * as seen from Java: they return Object, and the Response<ResponseBody> comes back through the
  * continuation. download instead returns a Call that the caller executes or enqueues. Every body
- * is returned raw, so parsing is left to the callers.
+ * is returned raw, so parsing is left to the callers. The verbs covered are GET, POST, PUT, PATCH,
+ * DELETE and HEAD. doHead is the one exception to the raw body: a HEAD response has no body, so it
+ * completes with a Response<Void> that only carries the status code and the headers.
  */
 package com.tordatix.core.api;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.FieldMap;
 import retrofit2.http.PUT;
+import retrofit2.http.PATCH;
+import retrofit2.http.HEAD;
 import retrofit2.http.GET;
 
 import java.util.HashMap;
@@ -51,10 +55,25 @@
     @PUT
     @Nullable
     public Object doPut(@Url @NotNull String url, @NotNull @HeaderMap HashMap<String,String> header, @NotNull @Body RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    /**
+     * Sends a partial update: same arguments as doPut, but the request goes out with the PATCH
+     * method. The body is sent as given and the response body comes back raw.
+     */
+    @PATCH
+    @Nullable
+    public Object doPatch(@Url @NotNull String url, @NotNull @HeaderMap HashMap<String,String> header, @NotNull @Body RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
     @Streaming
     @GET
     @Nullable
     public Object doGet(@NotNull @HeaderMap HashMap<String,String> header, @Url @NotNull String url, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    /**
+     * Asks for the headers of a resource without its body. Any query must already be part of
+     * the url, as for doGet. Retrofit only accepts Void as the response type of a HEAD call,
+     * so the result carries the status code and headers and no body to close.
+     */
+    @HEAD
+    @Nullable
+    public Object doHead(@Url @NotNull String url, @NotNull @HeaderMap HashMap<String,String> header, @NotNull Continuation<? super Response<Void>> continuation);
     @Multipart
     @POST
     @Nullable
